SelectHouseFragment treats its binding inconsistently while it sets up the view. The action bar and navigator setup crash if the binding is missing, but the list and click listener setup silently skip their work in the same situation. The wiring of each bar is also spread over two methods, so a reader has to visit both to learn what a button does. Please simplify the setup so that the binding is resolved once, every step can rely on it, and each bar is configured in one place. What the user sees and what the view model receives must not change.

The property layout is nullable because the binding only exists between onCreateView and onDestroyView, and that part is sound. The awkwardness is that every setup method reads the nullable property for itself and decides for itself what a null means. The setup code contains seven such reads, and they follow two different policies.

The first policy is in initActionBar and initNavigator. Both write an expression such as layout?.selectEffectHouseActionBar!!.root, which uses a safe call and then asserts that the result is not null. If layout is null, the safe call yields null and the assertion throws. The second policy is in setListeners and initAdapter, where chains of ?. make the whole statement a no-op when layout is null. The same missing binding is therefore a crash in two methods and silence in the other two.

Silence is the worse of the two outcomes here. If initAdapter ran without a binding, it would create an adapter and attach it to nothing, and the screen would show no list without any hint as to why. In the present order this cannot happen from onViewCreated, because initActionBar runs earlier and throws first. That also means the ?. chains protect against a case that never reaches them. They only make the reader wonder when it might.

The second awkwardness is the split between initialising a bar and attaching its clicks. initActionBar sets leftIconRes to the close icon, but the fact that this icon calls viewModel.closeNavigation stands in setListeners. In the same way, initNavigator configures the ahead and back buttons, while setListeners says what they do. Each bar is looked up through the nullable property again for every listener.

I want one place that turns the nullable property into a non-null value, and onViewCreated is the natural one. It is the only caller that needs to know about the view lifecycle, and it already runs all the steps in sequence. It can read layout!! once into a local named binding and pass that to initActionBar, initNavigator and initAdapter. The parameter type SelectHouseFragmentBinding then says that a step cannot run without a binding, and the compiler enforces it.

I considered a private getter that returns layout!! for use everywhere. It would shorten the expressions, but each method would still depend on hidden state and on being called at the right time. I also considered calling bind on the view passed to onViewCreated and dropping the property altogether. That creates a second binding object over the same view, and whether it is harmless depends on which binding feature generates the class, so I prefer to leave the existing lifecycle of layout alone.

I keep the !! operator instead of switching to requireNotNull or an early return. An early return would bring back the silent behaviour that I want to remove, and requireNotNull would change the exception type. I place the assertion after viewModel.getArgs(arguments), because today the arguments reach the view model before the first use of the binding can fail.

Take the ordinary case first. onCreateView inflates the binding, so layout is set when onViewCreated runs. Under the present lines, initNavigator calls navigatorBarManager.init with the navigator root and 4, setListeners later attaches the two navigator clicks, and a tap on navigationAhead calls viewModel.goAheadClick(navigationActivity). Under the new lines, initNavigator makes the same init call with the same root and 4, sets the same properties including selectedStep = 2, and then attaches the same two callbacks. The tap ends in the same call.

Now take layout equal to null on entry to onViewCreated, which should not occur in the normal lifecycle. Today getArgs runs, and then initActionBar throws a null pointer exception at its !! operator. With the change, getArgs still runs first and layout!! throws a null pointer exception just before initActionBar is called. The outcome is the same, but the failure now points at the missing binding itself and not at an included action bar.

Folding the listeners into the bar methods does move them earlier, ahead of initAdapter and setObservers. Within each bar the listener is still attached after the manager's init call and after the properties are set, so it still has the last word if the manager attaches anything of its own. Relative to the observers, the move is probably invisible: addObserver most likely wraps LiveData, which does not deliver values until the view is started, well after onViewCreated returns. That is worth confirming in the base class.

The adapter property stays as it is. It would be tempting to return the adapter from initAdapter and pass it to setObservers, which would make that ordering explicit as well. However, the observer would then capture one particular adapter, and if the observers are tied to the fragment and not to its view, an old observer would keep an old adapter alive after the view is recreated. Reading the property avoids that question, so the comment about running initAdapter before setObservers remains necessary.

For the same reason, none of the click lambdas should capture binding. They use only viewModel and navigationActivity, exactly as they do today, so clearing layout in onDestroyView still releases the fragment's own reference to the view. navigationActivity is still read at the moment of the click, not at setup time. onCreateView becomes simpler too: it holds the inflated binding in a local, stores it, and returns its root without a safe call on the value that it has just assigned.

One thing to check at compile time is the nullability of the generated fields. Generated bindings mark a view or an include as nullable when it is absent from some layout configuration. I expect selectEffectHouseActionBar, selectEffectHouseNavigator and selectEffectHouseList to be present in every configuration, since this screen makes little sense without them. If one were not, the compiler would reject the plain access instead of letting it fail later.

Several comments have to follow the code. The file header describes listeners as a separate final stage, the note in initActionBar explains a !! that moves away, and the comment in onDestroyView talks about ?. accesses and init methods that no longer behave that way. A fragment test should pin down that the close icon, navigationAhead and navigationBack each trigger their own view model call with the current activity, that a row tap still reaches selectHouseClick with its position, and that the whole setup works again after the view is destroyed and recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a house list as one step of a wizard that builds a rule effect or condition, and sends
  * list taps and navigation clicks to SelectHouseViewModel. onCreateView inflates the binding.
- * onViewCreated then hands the arguments to the view model, sets up the action bar, step
- * navigator, adapter, observers and listeners, and finally asks for the house list. Results
- * returned from later screens are passed to the view model by key.
+ * onViewCreated then hands the arguments to the view model, sets up the action bar and the step
+ * navigator together with their click listeners, then the adapter and the observers, and finally
+ * asks for the house list. Results returned from later screens are passed to the view model by
+ * key.
  */
 package com.ellelix.welcome.presentation.view.rules.selecthouse
 
@@ -32,7 +33,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
+     * exists. onViewCreated reads it once and passes the binding on, so the init methods never
+     * have to deal with null.
      */
     private var layout: SelectHouseFragmentBinding? = null
 
@@ -49,19 +51,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        layout = SelectHouseFragmentBinding.inflate(inflater, container, false)
-        return layout?.root
+        val binding = SelectHouseFragmentBinding.inflate(inflater, container, false)
+        layout = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getArgs(arguments)
-        initActionBar()
-        initNavigator()
+        // onCreateView has set layout by now. The !! throws if that ever stops being true.
+        val binding = layout!!
+        initActionBar(binding)
+        initNavigator(binding)
         // Must run before setObservers, because the houseList observer writes into adapter.
-        initAdapter()
+        initAdapter(binding)
         setObservers()
-        setListeners()
         viewModel.loadHouseList()
     }
 
@@ -81,13 +85,24 @@
         }
     }
 
-    private fun initActionBar() {
-        // The !! throws if called outside the onCreateView–onDestroyView window.
-        actionBarManager.init(layout?.selectEffectHouseActionBar!!.root).leftIconRes = R.string.icon_nav_close
+    /**
+     * Shows the close icon in the action bar and closes the navigation when it is tapped. The
+     * title is set later, by the isConditionFlow observer.
+     */
+    private fun initActionBar(binding: SelectHouseFragmentBinding) {
+        val actionBar = binding.selectEffectHouseActionBar
+        actionBarManager.init(actionBar.root).leftIconRes = R.string.icon_nav_close
+        actionBar.actionBarLeftIcon.setOnClickListener {
+            viewModel.closeNavigation(navigationActivity)
+        }
     }
 
-    private fun initNavigator() {
-        navigatorBarManager.init(layout?.selectEffectHouseNavigator!!.root, 4).apply {
+    /**
+     * Configures the step navigator and sends its ahead and back clicks to the view model.
+     */
+    private fun initNavigator(binding: SelectHouseFragmentBinding) {
+        val navigator = binding.selectEffectHouseNavigator
+        navigatorBarManager.init(navigator.root, 4).apply {
             showBackIcon = true
             showAheadIcon = true
             backButtonRes = R.string.navigation_back
@@ -96,6 +111,13 @@
             // Ahead starts disabled. Only the aheadButtonEnabled observer turns it on.
             enableAheadButton = false
             selectedStep = 2
+        }
+        // Attached after init, so these listeners replace any that the manager may have set.
+        navigator.navigationAhead.setOnClickListener {
+            viewModel.goAheadClick(navigationActivity)
+        }
+        navigator.navigationBack.setOnClickListener {
+            viewModel.backButtonClick(navigationActivity)
         }
     }
 
@@ -116,23 +138,15 @@
         }
     }
 
-    private fun setListeners() {
-        layout?.selectEffectHouseActionBar?.actionBarLeftIcon?.setOnClickListener {
-            viewModel.closeNavigation(navigationActivity)
-        }
-        layout?.selectEffectHouseNavigator?.navigationAhead?.setOnClickListener {
-            viewModel.goAheadClick(navigationActivity)
-        }
-        layout?.selectEffectHouseNavigator?.navigationBack?.setOnClickListener {
-            viewModel.backButtonClick(navigationActivity)
-        }
-    }
-
-    private fun initAdapter(){
+    /**
+     * Creates the adapter for this view and attaches it to the house list. The rows arrive later,
+     * through the houseList observer.
+     */
+    private fun initAdapter(binding: SelectHouseFragmentBinding){
         // Row taps call selectHouse with the row position, which forwards it to the view model.
         adapter = RemoteControlButtonHomeAdapter(context, ::selectHouse)
-        layout?.selectEffectHouseList?.adapter = adapter
-        layout?.selectEffectHouseList?.layoutManager = NonScrollableLayoutManager(context)
+        binding.selectEffectHouseList.adapter = adapter
+        binding.selectEffectHouseList.layoutManager = NonScrollableLayoutManager(context)
     }
 
     internal fun selectHouse(pos : Int){
@@ -141,7 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Afterwards the ?. accesses become no-ops, and the !! in the init methods would throw.
+        // Releases the binding with its view. The next onCreateView sets a new one before
+        // onViewCreated reads it again.
         layout = null
     }
 
